The expired-version dialog has its own button handler that is a line-for-line copy of the disallowed-version handler. Any fix to the update or refuse behaviour has to be made twice, and the two copies can drift apart. Both dialogs should use one handler.

Both `handleDisallowedChoice` and `handleExpiredChoice` take the same arguments: `usePlayStore`, the activity, `canDismissDialogAndContinue` and the selected button. Their bodies are identical. On `BUTTON_POSITIVE` they call `FeedbackManager.rateOnGooglePlay` when Play services are available and `openApkDownload` otherwise. On any other button, when the dialog cannot be dismissed, they show `toast_update_refused` and finish the activity. The only thing the expired variant adds is a Javadoc line saying it behaves the same.

I keep `handleDisallowedChoice` and delete `handleExpiredChoice`. The lambda in `showExpiredVersionDialog` then calls the kept method, and a short comment says the two dialogs share it. I could rename the survivor to something neutral. That would also mean changing the call in `showDisallowedVersionDialog` and the comment there that says "matching handleDisallowedChoice", for little gain. I also leave `handleNewestChoice` separate, because it really differs: its negative button moves the task to the back when the dialog is dismissable.

Both methods are private, so no other class can depend on the removed one. The argument order and types at the call site stay the same, so the kept method gets exactly the values the removed one got. The `(Integer) result` cast stays, and so does the unboxing comparison against `BUTTON_POSITIVE`. The expired tracking through `attachDialogTracking` and the `makeNonCancelable` handling are untouched.

Two examples show the behaviour does not change. For a mandatory expired dialog (`dismiss` false) where the user presses `BUTTON_NEGATIVE` (-2), the old handler showed the refusal toast and finished the activity. The shared handler does the same, because `canDismissDialogAndContinue` is false. For a dismissable expired dialog where the user presses `BUTTON_POSITIVE` (-1) and `usePlayStore` is false, both paths call `openApkDownload`. A test can drive the expired dialog's callback with -1, -2 and -3 for both values of `dismiss`. It should assert the same outcomes as the disallowed dialog: update or download on -1, finish only when not dismissable on the other buttons.

@@ -291,23 +291,6 @@
     }
 
     /**
-     * Same behaviour as handleDisallowedChoice, used for the expired-version dialog.
-     */
-    private void handleExpiredChoice(final boolean usePlayStore, final FragmentActivity activity, final boolean canDismissDialogAndContinue, Integer selected) {
-        if (selected == DialogInterface.BUTTON_POSITIVE) {
-            if (usePlayStore) {
-                FeedbackManager.rateOnGooglePlay(activity);
-            } else {
-                openApkDownload(activity);
-            }
-        } else if (!canDismissDialogAndContinue) {
-            ToastUtils.makeToastFromResource(activity, StringResources.toast_update_refused, Toast.LENGTH_LONG)
-                    .show();
-            activity.finish();
-        }
-    }
-
-    /**
      * On a dismissable dialog, showNewReleaseDialog labels the negative button quit, so pressing
      * it sends the task to the background and finishes; on a non-dismissable dialog that button
      * does nothing here.
@@ -551,7 +534,9 @@
         String dontRemind = activity.getString(StringResources.label_do_not_remind);
         String[] options = {activity.getString(usePlayStore ? StringResources.action_update : StringResources.action_download), activity.getString(dismiss ? StringResources.action_later : StringResources.action_quit)};
 
-        AlertDialogFragment2 dialog = DialogUtils.showCheckableDialog(!dismiss, name, activity, iconRes, title, message, dontRemind, options, result -> handleExpiredChoice(usePlayStore, activity, dismiss, (Integer) result));
+        // The expired dialog offers the same update or refuse choice as the disallowed one, so
+        // both share handleDisallowedChoice.
+        AlertDialogFragment2 dialog = DialogUtils.showCheckableDialog(!dismiss, name, activity, iconRes, title, message, dontRemind, options, result -> handleDisallowedChoice(usePlayStore, activity, dismiss, (Integer) result));
 
         // E.g. expired_version_300, or expired_version_unknown for a null version.
         attachDialogTracking(dialog, "expired_version_" + (version != null ? version.getVersionCode() : "unknown"));
